Turning the device while reading the organizer screen sends the reader back to the top of the list. The activity is recreated, the organizer details are fetched again and the new list starts at its first item. The reader should land where they were, once the reloaded list is shown. This matters most for long organizer lists.

On every creation with an `id` extra, `onCreate` wires the views through `setupView` and then calls `loadData`, whatever `savedInstanceState` holds. `loadData` shows the loader and asks `SelrinoAPI` for the organizer detail. When the reply parses, it hands the items to `adapter.setData`. Nothing records how far the `RecyclerView` was scrolled, so after a rotation the new layout manager starts empty. For example, a reader who has scrolled so the twelfth item is at the top sees the first item again after turning the device, even though the same items come back.

The layout manager's own automatic restore does not help here. The adapter is empty when the framework would apply it, and the items only arrive later from the network callback. So I keep the saved state myself. `onSaveInstanceState` stores the layout manager's state under a key. `onCreate` reads it back into a field, `listState`, and the callback applies it right after `adapter.setData`. Then it clears the field, so a later reload after a retry starts at the top as it does today. I considered caching the parsed items across recreation to skip the request entirely. That would change when the server is asked, and the organizer item types are probably not parcelable, so restoring only the scroll position is the smaller and safer step.

There are a few edge cases. If the device is turned again before the reload has finished, the list is still empty, and saving its current state would store the top position. So while `listState` is still pending, I save that pending state instead of the layout manager's. If the activity finishes early because the `id` extra is missing, `setupView` never runs and `recyclerView` stays null. `onSaveInstanceState` therefore checks for that, and for a null layout manager, before saving anything. If the reload fails, the retry dialog appears and `listState` stays pending until a later attempt succeeds. When `shouldShowPushItem` is set, the push item is inserted at index 0 before `setData`, exactly as before the rotation. The positions therefore line up with the saved state as long as the server returns the same items. If the reply is empty, restoring a position on an empty list is harmless.

The callback probably runs on the main thread, since it already changes the loader's visibility there. So calling `onRestoreInstanceState` on the layout manager at that point should be safe, and the position is applied on the next layout pass. The only new import is `android.os.Parcelable`. Callers that start the activity with `id` and `title` extras are unaffected, because nothing about the extras, the request or the dialog changes.

A test should create the activity with an `id` extra, let the request complete and scroll the list. Then it should recreate the activity and check that after the second load the first visible item matches the one before. A second case should recreate the activity twice before any load completes and check that the original position still wins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +53,11 @@
 
     private Mirette mirette;
 
+    // Scroll position of the list saved before a recreation, applied once the reloaded items are
+    // in the adapter.
+    private static final String STATE_LIST = "listState";
+    private Parcelable listState;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every view this activity inflates passes through the ViewPump wrapper around the base
@@ -113,9 +119,23 @@
             Log.e(TAG, "Cannot open activity without mirette id");
             finish();
         } else {
+            if(savedInstanceState != null){
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
             InterestMarksManager.addInterestMark(mirette, InterestMark.EventName.OpenOrganizer, "");
             setupView();
             loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is kept as is: the list is still empty and would save the top.
+        if(listState != null){
+            outState.putParcelable(STATE_LIST, listState);
+        } else if(recyclerView != null && recyclerView.getLayoutManager() != null){
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -168,6 +188,11 @@
                         items.add(0, push);
                     }
                     adapter.setData(items, mirette);
+                    // Applied only once, so a later reload starts from the top.
+                    if(listState != null){
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(OrganizerActivity.this, R.style.AlertDialog);
                     alert.setTitle(Localize.translate("app_error_detail_title"));
